A tap on a session card can fail with no sign of it. With no action mode, a card whose model, session or UUID is null swallows the tap silently, and a holder without an adapter position still reports the session, passing NO_POSITION to the listener as if it were a real one. In action mode, a card without a model still has null toggled in the selection and its highlight flipped. Such taps should change nothing and reach no listener, and the device log should carry a warning saying what was missing. Taps on complete cards must behave as they do now.

The click handler splits on adapter.actionMode, and the two branches treat incomplete data differently. Without an action mode, three nested null checks guard the model, its session and the UUID, and any null falls out of the bottom of the method with no trace. The comment there even says so. With an action mode, nothing is checked: binding.model goes straight into toggleSelection, and then the root view's selected state is inverted and the title refreshed. The same card, with nothing bound to it, is therefore ignored in one mode and treated as selectable in the other.

The position is the third gap. The present comment states that getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not bound to a position, yet the result is handed to onSessionClicked unexamined. RecyclerView defines that constant as -1, and it also comes back for a short while when the data set has changed and the next layout has not run. A listener that uses the number as an index would probably fail far from the cause. I still have to check how the listener uses it, but no receiver can do anything sensible with -1 as a position, so stopping the tap here is the safer contract.

I considered throwing on missing data, since that would be the loudest signal. It is the wrong response to a tap: an exception from onClick takes the whole app down over a card that may be complete a moment later. Passing the failure to the listener would need a new method on an interface that other code probably implements. A warning through android.util.Log fits better, because the class already lives on the Android platform, the user loses nothing, and a developer looking into a dead card gets a reason instead of silence.

The model check belongs ahead of the mode split, because both modes need a model. Once it sits there, the selection branch can pass the local it has just checked, and the highlight and title calls below it run only when there is something to select. The session, the UUID and the position matter only for reporting a click, so I keep those checks inside the first branch. Requiring them in action mode too would refuse selections that work today. Early returns also flatten the nesting and give each cause its own message, where a single combined condition could not say which part was absent.

Take a card with a null model while an action mode is active and the root view is unselected. Today toggleSelection receives null, isSelected goes from false to true, and the title is refreshed. Under the new lines the log gets "Tap ignored: the card has no model", and the view stays unselected. Now take a complete card with no action mode whose holder gives -1. Today onSessionClicked receives the UUID and -1. Afterwards it is not called, and the log reads "Tap ignored: the holder has no adapter position". With position 3 the listener gets the UUID and 3 both before and after.

The warnings name the missing piece but leave out the session's UUID, since the identifier adds little to the diagnosis and has no need to be in a device log. The class description should also mention what happens to a tap that cannot be handled, as that becomes part of the behaviour. The adapter builds this listener from itself, the binding, the view and the view holder, and that call needs no adjustment.

Tests should pin down each missing piece without an action mode, with no listener call in any of the four cases, and a null model in action mode, with no toggle, no flip and no title refresh. One more case should confirm that a model with a null session can still be toggled in action mode, and another that a complete card reports its UUID and position. Plain JVM tests will need Log stubbed or default return values enabled, because the platform's stub methods throw otherwise.

@@ -2,10 +2,12 @@
  * Handles a tap on a session card in one of two ways, depending on whether the adapter has an
  * action mode. Without an action mode, it reports the session UUID and the holder's adapter
  * position to the adapter's listener. With one, it toggles the card's model in the selection,
- * flips the root view's selected state and refreshes the selection title.
+ * flips the root view's selected state and refreshes the selection title. A tap on a card that
+ * lacks what the current mode needs changes nothing and leaves a warning in the log.
  */
 package app.sessionlist;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleClickListener implements View.OnClickListener {
+    private static final String TAG = "ModuleClickListener";
+
     public final SessionListAdapter adapter;
     public final SessionCardBinding binding;
     public final View rootView;
@@ -34,23 +38,33 @@
         Intrinsics.k(binding, "$binding");
         Intrinsics.k(rootView, "$rootView");
         Intrinsics.k(holder, "$holder");
+        // Both modes need a model; without one there is nothing to open or select.
+        SessionWithParameterAverages model = binding.model;
+        if (model == null) {
+            Log.w(TAG, "Tap ignored: the card has no model");
+            return;
+        }
         if (adapter.actionMode == null) {
-            SessionWithParameterAverages model = binding.model;
-            // The model, its session and the UUID may each be null, and any null drops the tap
-            // without a report.
-            if (model != null) {
-                Session session = model.session;
-                if (session != null) {
-                    UUID sessionUUID = session.sessionUUID;
-                    if (sessionUUID != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is
-                        // not bound to a position.
-                        adapter.listener.onSessionClicked(sessionUUID, holder.getAdapterPosition());
-                    }
-                }
+            Session session = model.session;
+            if (session == null) {
+                Log.w(TAG, "Tap ignored: the card's model has no session");
+                return;
             }
+            UUID sessionUUID = session.sessionUUID;
+            if (sessionUUID == null) {
+                Log.w(TAG, "Tap ignored: the card's session has no UUID");
+                return;
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not bound to
+            // a position, which the listener must not take for a real one.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: the holder has no adapter position");
+                return;
+            }
+            adapter.listener.onSessionClicked(sessionUUID, position);
         } else {
-            adapter.toggleSelection(binding.model);
+            adapter.toggleSelection(model);
             rootView.setSelected(!rootView.isSelected());
             adapter.updateSelectionTitle();
         }
